Changing an existing meeting time in a course schedule is awkward. The only way today is to remove the slot and add a new one, which puts it at the end of the list. That matters most for the first slot, because it is the one saved into the course's own start, end and day fields, so reordering changes which time counts as primary. The edit window also has no way to read a slot's current values to prefill its fields. I would like a slot to be editable in place, keeping its position, and its current start, end and days to be readable by index.

Each slot is three parallel pieces of state: startTime[i], endTime[i] and the seven booleans in day[i]. Besides PopulateSchedule, which loads them, only two operations change a slot. AddTime writes slot count and bumps count. Remove shifts later slots down over the removed one and calls FillScheduleList to redraw. Apart from PopulateSchedule and the shift in Remove, nothing overwrites a slot that already exists, and nothing hands a slot's values back to a caller. The course window probably has to keep its own copy of what it showed, or it cannot offer an edit at all.

Remove followed by AddTime is a poor substitute for editing, because of how SaveSchedule treats position. Slot 0 goes into setStartTimeStr, setEndTimeStr and setSchedule. Slots 1 onward are packed into the alternate string. Take a schedule loaded from "9:0", "10:15", "ynynynn" and "3328,3584,nnnnnyy,": it has slot 0 on M, W and F from 9:00 to 10:15am and slot 1 on Sa and Su from 1:00 to 2:00pm. Editing slot 0 today means Remove(0), which shifts the weekend slot into position 0, and then AddTime, which appends the edited time at position 1. After saving, the weekend time has become the course's primary time. With an in-place update, the slot keeps index 0 and only its values change.

I will pull the body of AddTime into a private helper that fills one slot: it sets both times, clears the slot's seven day flags and then sets the chosen ones. AddTime calls it with count and then increments count, so its behaviour and its comment about cleared days stay true. The new public update method calls the same helper with the given index. It then calls FillScheduleList, as Remove does, so the list shows the change at once. Sharing the helper avoids a second copy of the seven-way day assignment, which is the most error-prone part of the class.

The update method returns a boolean rather than returning silently like Remove. It refuses an index below 0, which covers the -1 that Remove treats as "nothing selected", and any index not below count. It also refuses a call where no day is chosen. Accepting that case would be harmful: FillScheduleList sets count to 0 and stops building rows when it meets a slot with no days. One empty edit would hide every row after it and make later saves write nothing for the alternate slots. AddTime has the same weakness, but changing AddTime's contract is not part of this feature, so I leave it as is. On refusal nothing is touched and the list is not redrawn.

For reading, I add three accessors beside getCount: the start string, the end string and a copy of the day flags for a given index. Each returns null for an index outside 0 to count-1. The day array is cloned so a caller cannot change the schedule behind its back. The strings are returned as stored. Slot 0 keeps the "H:M" form it was given, such as "9:0", and later slots hold IntToTime output such as "13:0". An edit dialog can parse either with the same split on the colon that FillScheduleList uses.

The class header says PopulateSchedule must run before FillScheduleList or Remove because it supplies the JList. The update method redraws through FillScheduleList, so it has the same requirement, and I will extend that sentence and the list of editing operations to match.

Worked through with the schedule above: updating index 1 to "14:0" and "15:0" with only Tuesday set leaves count at 2. The list then shows "M,W,F 9:00-10:15am" and "Tu 2:00-3:00pm", and SaveSchedule writes an alternate string of "3584,3840,nynnnnn,". Updating index 2 returns false because count is 2. Updating index 0 with all days false also returns false, and both rows stay on screen. Under the present code the same edit of index 1 has to go through Remove(1) and AddTime. That happens to keep position only because the slot was already last.

A test should pin down these points: an update keeps the slot's index and leaves count unchanged; -1, count and any larger index are rejected; an update with no days is rejected and count is unchanged; and the accessors return null out of range. It should also check that changing the returned day array does not affect a later SaveSchedule.

@@ -2,8 +2,9 @@
  * Holds up to seven meeting times for a course, each a start time, an end time and seven day flags
  * with Monday first. PopulateSchedule loads slot 0 from "H:M" strings and a y/n day string, then
  * more slots from a comma list of packed times. FillScheduleList renders the slots into a JList,
- * AddTime and Remove edit them, and SaveSchedule writes them back to a Course. PopulateSchedule
- * must run before FillScheduleList or Remove, since it supplies the list.
+ * AddTime, UpdateTime and Remove edit them, the getters read one slot back, and SaveSchedule
+ * writes them back to a Course. PopulateSchedule must run before FillScheduleList, UpdateTime or
+ * Remove, since it supplies the list.
  */
 package net.branero.dydesktop;
 
@@ -169,17 +170,22 @@
 	public void AddTime(String s, String e, boolean mon, boolean tue, boolean wed,
 										boolean thu, boolean fri, boolean sat, boolean sun)
 	{
-		startTime[count] = s;
-		endTime[count] = e;
-		for (int j=0; j<7; j++) day[count][j] = false;
-		if (mon) day[count][0] = true;
-		if (tue) day[count][1] = true;
-		if (wed) day[count][2] = true;
-		if (thu) day[count][3] = true;
-		if (fri) day[count][4] = true;
-		if (sat) day[count][5] = true;
-		if (sun) day[count][6] = true;
+		SetSlot(count, s, e, mon, tue, wed, thu, fri, sat, sun);
 		++count;
+	}
+	private void SetSlot(int slot, String s, String e, boolean mon, boolean tue, boolean wed,
+										boolean thu, boolean fri, boolean sat, boolean sun)
+	{
+		startTime[slot] = s;
+		endTime[slot] = e;
+		for (int j=0; j<7; j++) day[slot][j] = false;
+		if (mon) day[slot][0] = true;
+		if (tue) day[slot][1] = true;
+		if (wed) day[slot][2] = true;
+		if (thu) day[slot][3] = true;
+		if (fri) day[slot][4] = true;
+		if (sat) day[slot][5] = true;
+		if (sun) day[slot][6] = true;
 	}
 	/**
 	 * Slot 0 goes to the course's own start, end and day fields. Slots 1 to count-1 are packed
@@ -204,6 +210,20 @@
 			dayStr += ",";
 		}
 		curCourse.setAltSchedule(dayStr);	
+	}
+	/**
+	 * Replaces the times and days of an existing slot in place, keeping its position, and redraws
+	 * the list. Returns false and changes nothing when index is -1 or not below count, or when no
+	 * day is chosen, since FillScheduleList would otherwise reset count to 0.
+	 */
+	public boolean UpdateTime(int index, String s, String e, boolean mon, boolean tue, boolean wed,
+										boolean thu, boolean fri, boolean sat, boolean sun)
+	{
+		if (index < 0 || index >= count) return false;
+		if (!(mon || tue || wed || thu || fri || sat || sun)) return false;
+		SetSlot(index, s, e, mon, tue, wed, thu, fri, sat, sun);
+		FillScheduleList();
+		return true;
 	}
 	public void Remove(int index)
 	{
@@ -231,4 +251,25 @@
 	{
 		return count;
 	}
+	/**
+	 * The slot's start and end as stored, in "H:M" form, or null when index is not below count.
+	 */
+	public String getStartTime(int index)
+	{
+		if (index < 0 || index >= count) return null;
+		return startTime[index];
+	}
+	public String getEndTime(int index)
+	{
+		if (index < 0 || index >= count) return null;
+		return endTime[index];
+	}
+	/**
+	 * A copy of the slot's seven day flags, Monday first, or null when index is not below count.
+	 */
+	public boolean[] getDays(int index)
+	{
+		if (index < 0 || index >= count) return null;
+		return day[index].clone();
+	}
 }
